Switching the material option in a repair card throws away what the user has set up. Cleared rows come back ticked and counted, picked entries fall back to the first match, and a quantity can land on an entry of the other material. Rows should keep their cleared state, picked entry and quantities whenever they are redrawn, falling back to the first entry only where the picked one does not apply. A cleared row must stay out of the total until ticked again, even if another entry is picked for it. The picker should open on the current entry and never offer the previous material's entries.

The radio buttons change `oliid` and call `notifyDataSetChanged()`, so every row goes through the bind code again. That code has no memory. It calls `cb.setChecked(true)` unconditionally, takes `pricelistDTOS.get(0)` as the entry to show, and stores that entry in `map` under the layout position. The comment beside the first radio listener even says that rebinding re-checks each row and selects the first match again. For someone who has just cleared two optional items and picked a better part for a third, trying the other material undoes all of it.

The cause is that the user's decisions live only in things a bind recreates: the checkbox, the local `picked` array, and the map key that the bind overwrites. I need a place that outlives the bind. Two small collections on the adapter are enough, one for cleared items and one for the entry picked per item.

The obvious key would be the layout position, since `map` already uses it. I prefer the item bean. A position says nothing about which item sits there, so if the list were ever replaced, a remembered position would apply to an unrelated row. The bean is what the user actually decided about. I compare by identity rather than by `equals`, because editing a quantity calls `setBaseNum` on an entry held by these beans. If the beans hash by content, which still has to be checked, an ordinary hash map could lose its keys after an edit. `IdentityHashMap` and a set built on it avoid the question.

For the picked entry I store the entry itself, not its index. `pricelistDTOS` is rebuilt from the current material option on each bind, so index 1 under one option can be a different part under the other. Looking the entry up with `indexOf` gives its place in the new list, or -1 when it does not apply, and `Math.max` with 0 turns that into the first match, which is today's default. A row never picked looks up null, also gets -1, and behaves as now.

Take a row with a shared entry S at quantity 1, an entry A that belongs to option 7 at quantity 4, and an entry B that belongs to option 8 at quantity 2. Under option 7 the list is S, A and the user picks A, so `picked[0]` is 1. Switching to 8 makes the list S, B, and switching back makes it S, A again. At present the row shows S in both cases, because the bind always reads index 0. With the remembered entry, option 8 still shows S, since A is not in that list, but going back to 7 finds A at index 1 and shows it.

Quantities need more care than that. Each bind attaches a fresh watcher to `num` and leaves the earlier one attached. In the example, the switch to option 8 sets the field to 1 while the watcher from the option 7 bind is still listening. The box is ticked and that watcher's `picked[0]` is 1, so it calls `setBaseNum(1)` on A. Restoring A afterwards would bring it back with quantity 1 instead of 4, which defeats the purpose. The old watcher therefore has to be gone before the bind touches the field. I keep the current one as a tag on the view under `R.id.num` and detach it at the top of the next bind, so A keeps its 4.

The alternative is to leave the watchers in place and have them test whether they are still current. That works, but they would still pile up with every switch, and each keystroke would run through all of them. Keeping exactly one attached is simpler to reason about.

The name label has the same kind of leftover. Only a row with several matches sets a click listener on `nameDan`, and nothing clears it when a later bind finds one match or none. Tapping the label would then open a picker over the previous option's list, and now that picks are remembered, the wrong one would be remembered too. I clear the listener at the start of the bind, but only if there is one. `setOnClickListener(null)` makes a view clickable, and a label that never had a listener would begin to swallow taps that should reach the row. For the same reason I set it back to not clickable after clearing it.

Cleared rows have one more gap. The picker callback writes to `map` without looking at the checkbox, so picking an entry on a cleared row puts it into the total while the box stays empty. Suppose the row at position 2 is cleared: its key "2" is gone, then a pick brings it back. Once rows stay cleared across switches this becomes easier to reach, because the cleared row no longer re-ticks itself. The pick should still be shown and remembered, but the row should count only once it is ticked.

That leaves four places that decide whether a row has a key: the bind, the picker, the quantity watcher and the row click. I want one rule for all of them, so a small helper takes the checked state, the position, the list and the index, and either stores the entry's JSON or removes the key. For position 2 cleared, a rebind today checks the box and puts the key back; with the helper, the box is set from the remembered state and the key is removed. The JSON still comes from the same `gson.toJson` call on the same kind of entry, so whatever reads the map has nothing new to understand.

The picker also opens with `setCurrentItem(0)` regardless of what the row shows. With the choice now surviving a switch, opening on S while the row displays A would look as though the choice had been lost again. Passing `picked[0]` fixes that, and for a row nobody has changed it is still 0.

Required items need no special case. The row click returns early when `getIsmust()` is 1, so such an item never reaches the code that records a cleared row, and its box is ticked on every bind as today. First binds of a new list are unaffected as well, because both collections start empty.

The parent adapter builds this one and registers its callback through `setRvNumPrice`; neither the constructor nor the callback interface has to change. What it will notice is the values: after a switch, the reported total leaves out rows the user cleared and uses the entries they picked. That is the point of the change. The collections belong to the adapter instance, so if the parent creates a fresh one when its own card is redrawn, the choices start over there, and that is worth checking separately.

A test should pin four things: a cleared row stays cleared with no key after switching options; a picked entry comes back after switching away and returning, with its quantity untouched; a pick that does not apply falls back to the first match; and picking on a cleared row adds nothing until it is ticked, at which point the picked entry is stored. I would also check by hand that a row going from several matches to one no longer opens a picker, and that tapping its label toggles the row.

@@ -36,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -127,10 +130,31 @@
     private double prices;
     private double baseNums;
     /**
-     * First matching entry of the row bound last; shared across rows and serialized into the map
-     * near the end of convert.
+     * Entry shown by the row bound last; shared across rows.
      */
     private WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO pricelistDTO=null;
+    /**
+     * Items whose row the user has cleared; they stay cleared on every later bind. Compared by
+     * identity, because the beans are changed while they are in use.
+     */
+    private final Set<WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO> uncheckedItems=Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Entry the user picked last for an item. It is kept while it does not apply to the current
+     * material option, so switching back shows it again.
+     */
+    private final Map<WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO, WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO> pickedEntries=new IdentityHashMap<>();
+
+    /**
+     * Stores the entry at index as the one counted for the row, or drops the row's key when the row
+     * is cleared or has no matching entry.
+     */
+    private void storeRow(boolean checked, int position, List<WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO> entries, int index) {
+        if (checked && !entries.isEmpty()) {
+            map.put(""+position,gson.toJson(entries.get(index)));
+        } else {
+            map.remove(""+position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO item) {
@@ -145,8 +169,20 @@
         EditText num=baseViewHolder.getView(R.id.num);
 
         List<WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO>  pricelistDTOS=new ArrayList<>();
+        // The watcher of the previous bind would write the quantity set below into an entry of that
+        // bind, so it is detached first.
+        TextWatcher oldWatcher = (TextWatcher) num.getTag(R.id.num);
+        if (oldWatcher != null) {
+            num.removeTextChangedListener(oldWatcher);
+        }
+        // The click of the previous bind would open a picker of the previous material's entries.
+        // Clearing a listener leaves the view clickable, so that is reset as well.
+        if (nameDan.hasOnClickListeners()) {
+            nameDan.setOnClickListener(null);
+            nameDan.setClickable(false);
+        }
         // Index of the entry picked in the popup, kept in an array so the listeners below can
-        // change it; each bind starts it at 0.
+        // change it; it is 0 unless an entry picked earlier still applies.
         final int[] picked = {0};
        // Keeps only entries with olitype 0 (shared) or equal to the current oliid. If none match,
        // pricelistDTOS is empty and no entry is stored for this row.
@@ -170,13 +206,15 @@
                num.setText(""+(int)baseNums);
                baseViewHolder.setText(R.id.num_name,pricelistDTO.getUnitname());
            }else if(pricelistDTOS.size()>1){
-               // With several matches the first is shown, and the label gets a right arrow and a
-               // click that opens a picker of all matches.
+               // With several matches the entry picked earlier is shown, or the first one, and the
+               // label gets a right arrow and a click that opens a picker of all matches.
                Drawable rightDrawable = ResourcesUtils.getDrawable(getContext(), R.mipmap.ic_right);
                //提供图标的矩形大小
                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                nameDan.setCompoundDrawables(null,null,rightDrawable,null);
-               pricelistDTO = pricelistDTOS.get(0);
+               // indexOf gives -1 when nothing was picked or the pick does not apply to oliid.
+               picked[0] = Math.max(pricelistDTOS.indexOf(pickedEntries.get(item)), 0);
+               pricelistDTO = pricelistDTOS.get(picked[0]);
                nameDan.setText(pricelistDTO.getPartypeName()+"\n"+pricelistDTO.getTypeName());
                prices=pricelistDTO.getPrice();
                baseNums=pricelistDTO.getBaseNum();
@@ -191,9 +229,8 @@
                        for ( int i=0;i<pricelistDTOS.size();i++){
                            strings.add(pricelistDTOS.get(i).getPartypeName()+"("+pricelistDTOS.get(i).getTypeName()+")");
                        }
-                       // The picker always opens on the first item, not on the entry picked
-                       // before.
-                       customPickerPopup.setPickerData(strings).setCurrentItem(0);
+                       // The picker opens on the entry the row currently shows.
+                       customPickerPopup.setPickerData(strings).setCurrentItem(picked[0]);
                        customPickerPopup.setCommonPickerListener(new CommonPickerListener() {
                            @Override
                            public void onItemSelected(int index, String name) {
@@ -208,12 +245,10 @@
                                num.setText(""+(int)baseNums);
                                baseViewHolder.setText(R.id.num_name,pricelistDTOS.get(index).getUnitname());
 
-                               WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO dataDTO1=pricelistDTOS.get(index);
-                               int num=baseViewHolder.getLayoutPosition();
-                               String toJson = gson.toJson(dataDTO1);
-                               // Replaces this row's map entry with the newly picked one, keyed by
-                               // its layout position.
-                               map.put(""+num,toJson);
+                               pickedEntries.put(item, pricelistDTOS.get(index));
+                               // Replaces this row's map entry with the newly picked one; a cleared
+                               // row only remembers the pick and is counted once it is checked.
+                               storeRow(cb.isChecked(), baseViewHolder.getLayoutPosition(), pricelistDTOS, index);
                                NumPrice();
                            }
                        });
@@ -225,7 +260,7 @@
            }
        }
 
-        num.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,32 +277,25 @@
                 // an empty field leaves the map unchanged.
                 if(!TextUtils.isEmpty(s.toString())){
                     if(cb.isChecked() && !pricelistDTOS.isEmpty()){
-                        int num = baseViewHolder.getLayoutPosition();
                         // The quantity is written into the entry picked in the popup, and the
-                        // change mutates the shared bean.
-                        WeixiuBaoyangDetailsDataBean.DataDTO.TypelistDTO.TypelistsDTO.PricelistDTO dataDTO1 = pricelistDTOS.get(picked[0]);
-                        dataDTO1.setBaseNum(Integer.parseInt(s.toString()));
-                        String toJson = gson.toJson(dataDTO1);
-                        map.put("" + num, toJson);
+                        // change mutates the shared bean, so later binds show it again.
+                        pricelistDTOS.get(picked[0]).setBaseNum(Integer.parseInt(s.toString()));
+                        storeRow(true, baseViewHolder.getLayoutPosition(), pricelistDTOS, picked[0]);
                         NumPrice();
                     }
                 }
 
             }
-        });
+        };
+        num.addTextChangedListener(watcher);
+        // Kept on the view so that the next bind can detach it.
+        num.setTag(R.id.num, watcher);
        //额外选项
-        cb.setChecked(true);
-        // Because each bind checks the row, its first matching entry is stored under its position;
-        // when nothing matched, the key is removed, since pricelistDTO may still hold another
-        // row's entry.
-        int layoutPosition=baseViewHolder.getLayoutPosition();
-        String s = gson.toJson(pricelistDTO);
-        for (int i=0;i<pricelistDTOS.size();i++){
-            map.put(""+layoutPosition,s);
-        }
-        if (pricelistDTOS.isEmpty()) {
-            map.remove(""+layoutPosition);
-        }
+        // A row is checked by default and stays cleared once the user has cleared it.
+        cb.setChecked(!uncheckedItems.contains(item));
+        // The entry shown is stored under the row's position; a cleared row or one without a match
+        // loses its key.
+        storeRow(cb.isChecked(), baseViewHolder.getLayoutPosition(), pricelistDTOS, picked[0]);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,17 +304,14 @@
                 }
                 if (cb.isChecked()) {
                     cb.setChecked(false);
-                    int num=baseViewHolder.getLayoutPosition();
-                    // Unchecking drops the row's key, so NumPrice no longer counts it.
-                    map.remove(""+num);
+                    uncheckedItems.add(item);
                 } else {
                     cb.setChecked(true);
-                    int num=baseViewHolder.getLayoutPosition();
-                    // Re-checking restores the entry currently picked, with its current quantity.
-                    if (!pricelistDTOS.isEmpty()) {
-                        map.put(""+num,gson.toJson(pricelistDTOS.get(picked[0])));
-                    }
+                    uncheckedItems.remove(item);
                 }
+                // Unchecking drops the row's key, so NumPrice no longer counts it; re-checking
+                // restores the entry currently picked, with its current quantity.
+                storeRow(cb.isChecked(), baseViewHolder.getLayoutPosition(), pricelistDTOS, picked[0]);
                NumPrice();
             }
         });
@@ -295,8 +320,8 @@
         radioOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing a material option changes the filter and rebinds every row, which
-                // re-checks each row and selects the first matching entry again.
+                // Choosing a material option changes the filter and rebinds every row. Cleared rows
+                // stay cleared, and a picked entry is kept where it applies to the new option.
                 oliid = olilist.get(0).getOliid();
                 notifyDataSetChanged();
             }
